The media transformer tests lean on too narrow a set of sources. Every low-quality export starts from a 16:9 clip, so a fixed width of 853 would pass. The requested maximum bitrate is never below the source's own, and video info is read from one rotated clip only. We want the tests to show that sizes, bitrates and video info follow each source, including other aspect ratios and a maximum that really limits. Each export should be judged on its own transformer request and output, and a mismatch should show the actual values. No existing check may be lost.

I start from what the export checks prove today. The main clip is registered as 1920x1080 at 8,000,000 bits per second, and the clip without a bitrate is 1280x720. Both are 16:9, so a low-quality export of either one is expected at 853x480. If the module ignored the source width and always asked for 853, both assertions would still hold. That is the main gap, because the comments state a formula that depends on the source's width and height.

The bitrate side has a similar hole. In the first export the maximum is 10,000,000 and the source has 8,000,000, so the expected request is the source's value. In the clip without a bitrate, the maximum of 2,000,000 is the only number available. No case has both values with the maximum as the smaller one. A module that used the source's bitrate whenever it knows one, and the option only otherwise, would pass everything here.

The rounding of the low-quality bitrate is also only half pinned. For 1920x1080 at 8,000,000 the formula gives 1,580,246.9, and the test expects 1580247. Rounding to nearest and rounding up both produce that number. A source whose result has a small fraction separates the two. For 1440x1080 at 6,000,000 the result is 1,185,185.2, so the expected request is 1185185, while rounding up would give 1185186.

That same 1440x1080 source settles the width question. Its width becomes 1440 × 480 / 1080, which is exactly 640, so the request should be 640x480. I add a 3840x2160 source at 40,000,000, where the width is again 853 but the scale is 480 / 2160. Its bitrate comes to 1,975,308.6, which rounds to 1975309. That shows the square of the height ratio at work for a second large ratio.

The third low-quality source is 640x480 at 1,500,000. Its height is already 480, so the ratio is 1, and both the size and the bitrate should come back unchanged. I stop at that boundary on purpose. Whether a clip shorter than 480 pixels is enlarged or left alone is a decision in the module that these lines do not state, and I do not want a test to invent the answer.

For the maximum I reuse the main clip with 3,000,000 and no height option. The comment in the bitrate-less case says that without a height the box is the source's size, so the expected request is 1920x1080 at 3000000. A module that ignored the option in favour of the source would ask for 8000000 and fail. Together with the existing 10,000,000 case, this covers both sides of the cap.

The way exports are inspected needs work before I add more of them. `lastExport` returns the last message under the Transformer tag, whichever call produced it. If a second export resolved without reaching the transformer, the test would read the line of the first. The present pairs expect different numbers, so such a mistake would probably still fail, but only because of how the numbers happen to be chosen. With more exports in one test I want this guaranteed by the helper.

So I replace `lastExport` with an `export` helper that runs one call, counts the log lines beforehand and looks only at lines logged during that call. If there are none, `last()` throws and the test fails there. I do not demand exactly one new line, because I would have to check whether the transformer ever logs more than one line per export. Taking the last new line keeps the choice that `lastExport` already makes. The `orEmpty` call covers a log query that gives null for an unused tag, which I have not ruled out for every version of the shadow.

The helper also checks the output. The transformer in this environment copies its input, and the first export relies on that by comparing the output's length with the clip's. The other successful exports do not look at the file's length, and the two exports of the clip without a bitrate only confirm that the value is a String. Moving the length comparison into the helper applies it to every export, and the cast to String there keeps the type check. The path checks for the cache directory, the `.mp4` ending and `low.mp4` stay in the test where they belong.

The comparison itself should be more informative too. `assertTrue` over `endsWith` fails without saying what was requested. I cut the message from its last "size " to the end and compare it with `assertEquals`, so a failure prints both requests. This is no looser than `endsWith`, because the whole tail from "size " onwards must match. If the message has no such part, `lastIndexOf` gives -1 and `substring` throws, which is also a failure. The helper returns a `Pair` of path and request, so each call site can name what it needs and skip the rest. A dedicated class would be more ceremony than two strings deserve.

New sources need a cheap way to exist. The main clip writes its bytes in a property and registers metadata in the `init` block, while the clip without a bitrate repeats the same steps by hand. I introduce `clip`, which takes a name, a length and metadata pairs, writes the file and registers each pair for its path. It uses the same `addMetadata` and `DataSource.toDataSource` calls as now, and `app` is initialised before `video`, so it is safe in the property initialiser. The frame stays in `init`, because only the main clip needs one, and the comment there now speaks of the frame alone. The bitrate-less clip used to contain zero bytes and now gets the counting pattern, but its length is still 100 and no assertion looks at its content.

Video info has the same single-source weakness. The only successful read expects 12 seconds, a rotation of 90 and 1920x1080, all from one clip. I add an upright clip of 3,000 ms at 640x480 with rotation 0, and expect 3, 0, 640 and 480. This catches values that do not follow the source. I keep 3,000 ms because it divides evenly. The existing 12,345 ms cannot tell truncation from rounding either, and choosing between them would need a look at the module first.

I considered a parameterised runner for the table of sources, but the class already runs under `RobolectricTestRunner`, and the other tests have nothing to parameterise. A plain list inside one test is enough. Each entry gets a file named after its height, so the registrations cannot collide, and `assertEquals` shows the request that went wrong. The list holds the metadata as strings, because that is the form the shadow retriever takes.

What must not change is everything the class already verifies: the capped 1920x720 request, the named low-quality output, the rejection code for a missing source, the 2,000,000 request and the -1 for an unknown bitrate. All those expectations keep their exact numbers. The header comment also needs a small correction, since it speaks of a single 20,000-byte clip and the tests now use several. If one of the new cases fails, I take that as a question about the module's formula, and I do not adjust the expected number until that is answered.

@@ -1,5 +1,5 @@
 /*
- * Tests the media transformer module against a 20,000-byte clip whose metadata and frame are
+ * Tests the media transformer module against small generated clips whose metadata and frame are
  * registered with Robolectric's shadow retriever. Calls go through settle, which drains the main
  * looper so that results posted there arrive before the promise is read. Each export's requested
  * size and bitrate are checked through the line the transformer logs under the Transformer tag.
@@ -35,18 +35,17 @@
 class MediaTransformerModuleTest {
   private val app = RuntimeEnvironment.getApplication()
   private val module = reactModule<MediaTransformerModule>(NativeMediaTransformerModuleSpec.NAME)
-  private val video = File(app.filesDir, "clip.mp4").apply { writeBytes(ByteArray(20_000) { it.toByte() }) }
+  private val video = clip(
+    "clip.mp4", 20_000, METADATA_KEY_DURATION to "12345", METADATA_KEY_VIDEO_WIDTH to "1920",
+    METADATA_KEY_VIDEO_HEIGHT to "1080", METADATA_KEY_VIDEO_ROTATION to "90", METADATA_KEY_BITRATE to "8000000",
+  )
 
   /**
-   * Each instance registers these again for the clip's path. Frame times are in microseconds, so
+   * Each instance adds the frame again for the clip's path. Frame times are in microseconds, so
    * 1_000_000 is the one-second mark that the thumbnail test reads.
    */
   init {
     val source = DataSource.toDataSource(video.path)
-    mapOf(
-      METADATA_KEY_DURATION to "12345", METADATA_KEY_VIDEO_WIDTH to "1920", METADATA_KEY_VIDEO_HEIGHT to "1080",
-      METADATA_KEY_VIDEO_ROTATION to "90", METADATA_KEY_BITRATE to "8000000",
-    ).forEach { (key, value) -> addMetadata(source, key, value) }
     addFrame(source, 1_000_000, Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888))
   }
 
@@ -55,7 +54,27 @@
     ShadowLooper.idleMainLooper()
   }
 
-  private fun lastExport() = ShadowLog.getLogsForTag("Transformer").last().msg
+  private fun clip(name: String, length: Int, vararg metadata: Pair<Int, String>): File {
+    val file = File(app.filesDir, name).apply { writeBytes(ByteArray(length) { it.toByte() }) }
+    val source = DataSource.toDataSource(file.path)
+    metadata.forEach { (key, value) -> addMetadata(source, key, value) }
+    return file
+  }
+
+  private fun transformerLog() = ShadowLog.getLogsForTag("Transformer").orEmpty()
+
+  /**
+   * Runs one export of [source] and returns the output's path and the requested size and bitrate.
+   * The transformer here copies its input, so the output must be as long as the source. Only lines
+   * logged during the call count, so an earlier export's request is never taken for this one's.
+   */
+  private fun export(source: File, call: (TestPromise) -> Unit): Pair<String, String> {
+    val before = transformerLog().size
+    val path = settle(call).value as String
+    assertEquals(source.length(), File(path).length())
+    val line = transformerLog().drop(before).last().msg
+    return path to line.substring(line.lastIndexOf("size "))
+  }
 
   @Test
   fun readsVideoInfo() {
@@ -67,25 +86,32 @@
     assertEquals(1920, info.getMap("size")!!.getInt("width"))
     assertEquals(1080, info.getMap("size")!!.getInt("height"))
     assertTrue(settle { module.getVideoInfo("", it) }.rejected)
+
+    val upright = clip(
+      "upright.mp4", 100, METADATA_KEY_DURATION to "3000", METADATA_KEY_VIDEO_WIDTH to "640",
+      METADATA_KEY_VIDEO_HEIGHT to "480", METADATA_KEY_VIDEO_ROTATION to "0", METADATA_KEY_BITRATE to "1500000",
+    )
+    val uprightInfo = settle { module.getVideoInfo(upright.path, it) }.value as ReadableMap
+    assertEquals(3, uprightInfo.getInt("duration"))
+    assertEquals(0, uprightInfo.getInt("orientation"))
+    assertEquals(640, uprightInfo.getMap("size")!!.getInt("width"))
+    assertEquals(480, uprightInfo.getMap("size")!!.getInt("height"))
   }
 
   @Test
   fun compressesIntoTheCacheWithTheBitrateCappedAtTheSources() {
     val options = Arguments.createMap().apply { putInt("maximumBitrate", 10_000_000); putInt("height", 720) }
-    val path = settle { module.compressFile(video.path, options, it) }.value as String
+    val (path, boxed) = export(video) { module.compressFile(video.path, options, it) }
     assertTrue(path.startsWith(app.cacheDir.path) && path.endsWith(".mp4"))
-    // The transformer here copies its input, so the output's length equals the clip's 20,000
-    // bytes.
-    assertEquals(video.length(), File(path).length())
     // The box keeps the source width of 1920 and takes the requested height of 720. The 10,000,000
     // maximum is capped to the source's 8,000,000.
-    assertTrue(lastExport().endsWith("size 1920x720 bitrate 8000000"))
+    assertEquals("size 1920x720 bitrate 8000000", boxed)
 
-    val named = settle { module.compressFileToQuality(video.path, "low.mp4", "low", it) }.value as String
+    val (named, low) = export(video) { module.compressFileToQuality(video.path, "low.mp4", "low", it) }
     assertEquals(File(app.cacheDir, "low.mp4").path, named)
     // For low quality the numbers fit a 480-pixel height. The width is 1920 × 480 / 1080 = 853.3,
     // kept as 853. The bitrate is 8,000,000 × (480 / 1080)² = 1,580,246.9, rounded to 1580247.
-    assertTrue(lastExport().endsWith("size 853x480 bitrate 1580247"))
+    assertEquals("size 853x480 bitrate 1580247", low)
 
     val unreadable = settle { module.compressFile(File(app.filesDir, "missing.mp4").path, options, it) }
     // A source that cannot be read rejects with the module's NAME as its code.
@@ -93,21 +119,42 @@
   }
 
   @Test
+  fun requestedSizeAndBitrateFollowEachSource() {
+    val options = Arguments.createMap().apply { putInt("maximumBitrate", 3_000_000) }
+    // A maximum below the source's 8,000,000 is requested as given, at the source's own size.
+    val (_, limited) = export(video) { module.compressFile(video.path, options, it) }
+    assertEquals("size 1920x1080 bitrate 3000000", limited)
+
+    // Width, height and bitrate of each source. The low-quality bitrates are 1,975,308.6, rounded
+    // up, and 1,185,185.2, rounded down. A source already 480 pixels high keeps its numbers.
+    listOf(
+      listOf("3840", "2160", "40000000") to "size 853x480 bitrate 1975309",
+      listOf("1440", "1080", "6000000") to "size 640x480 bitrate 1185185",
+      listOf("640", "480", "1500000") to "size 640x480 bitrate 1500000",
+    ).forEach { (numbers, expected) ->
+      val (width, height, bitrate) = numbers
+      val source = clip(
+        "source-$height.mp4", 100, METADATA_KEY_VIDEO_WIDTH to width, METADATA_KEY_VIDEO_HEIGHT to height,
+        METADATA_KEY_BITRATE to bitrate,
+      )
+      val (_, low) = export(source) { module.compressFileToQuality(source.path, null, "low", it) }
+      assertEquals(expected, low)
+    }
+  }
+
+  @Test
   fun sourceWithoutBitrateIsEncodedAtTheGivenMaximumOrTheEncodersChoice() {
-    val plain = File(app.filesDir, "plain.mp4").apply { writeBytes(ByteArray(100)) }
-    val source = DataSource.toDataSource(plain.path)
-    addMetadata(source, METADATA_KEY_VIDEO_WIDTH, "1280")
-    addMetadata(source, METADATA_KEY_VIDEO_HEIGHT, "720")
+    val plain = clip("plain.mp4", 100, METADATA_KEY_VIDEO_WIDTH to "1280", METADATA_KEY_VIDEO_HEIGHT to "720")
     val options = Arguments.createMap().apply { putInt("maximumBitrate", 2_000_000) }
-    assertTrue(settle { module.compressFile(plain.path, options, it) }.value is String)
+    val (_, given) = export(plain) { module.compressFile(plain.path, options, it) }
     // With no source bitrate there is nothing to cap, so the given 2,000,000 is requested. Without
     // a height option, the box is the source's 1280x720.
-    assertTrue(lastExport().endsWith("size 1280x720 bitrate 2000000"))
-    assertTrue(settle { module.compressFileToQuality(plain.path, null, "low", it) }.value is String)
+    assertEquals("size 1280x720 bitrate 2000000", given)
+    val (_, low) = export(plain) { module.compressFileToQuality(plain.path, null, "low", it) }
     // With neither a source bitrate nor a maximum, the bitrate is -1,
     // VideoEncoderSettings.NO_VALUE, which leaves it to the encoder. The width is 1280 × 480 / 720
     // = 853.3, kept as 853.
-    assertTrue(lastExport().endsWith("size 853x480 bitrate -1"))
+    assertEquals("size 853x480 bitrate -1", low)
   }
 
   @Test
